When a user submits feedback from this screen and it does not go through, nothing records why. A reply whose status is not 200 closes the progress dialog silently, the error callback does the same, and refusals by the local checks or the detour to login leave no trace either. Please make each submit attempt traceable in the device log: what stopped it, or how the server answered and how long that took. A missing status must be distinguishable from a real one. The user's text must not be logged, and what the user sees must stay unchanged.

The submit path has several ways to end, and almost all of them are silent to whoever has to investigate. If the reply carries a Status other than 200, the success branch is skipped and there is no else, so the callback simply returns. The error callback dismisses the dialog and ignores the JSON it is handed. From the outside both look the same: the spinner disappears and the text is still in the field.

The cause of the ambiguity is partly the default in the status check. JSONUtil.getInt is called with a fallback of 0, so a reply with no Status, and probably one with no data object at all, ends up at the same 0 as a server that really sent 0. That is fine for deciding whether to show the success toast, but useless for diagnosis. Logging the already defaulted number would preserve the confusion, so the log has to look at the reply itself.

I therefore want a small method that sums up a reply in four distinct ways: the JSON is null, there is no data object, data has no Status, or Status has some value. It reads the org.json object directly, because that class is already used here and its opt methods return null rather than throwing. Both callbacks can share it, which matters since the error callback may well receive null or a body of a different shape.

Take a reply of {"data":{"Status":500}} to a 42-character message in category 3. Today the comparison with 200 fails and nothing further happens. With the change the user still sees only the dialog closing, but a warning reads "feedback not accepted, type=3, length=42", followed by the elapsed milliseconds and "Status=500". For a reply of {"message":"x"}, the same warning ends with "no data object, fields=" and the list holding "message", so the two cases can no longer be mistaken for each other.

Privacy decides what goes into those lines. The simplest approach would be to print the whole JSON and the content, but feedback is free text typed by a person, and a reply may echo it. I log the length of the text, the category index, the field names of an unexpected reply, the Status value and the elapsed time, and nothing more. The user token passed to the request stays out of the log as well. Field names are enough to tell that the server answered with an unexpected shape.

The type and length are put together once, before the request is sent, and held in a final local that the anonymous callback can capture. Reading the field and the selection again inside the callback would be wrong: on success the text has just been cleared, and the user may have picked another tile while waiting. Capturing the summary up front means the sending line and the outcome line of one attempt always agree. The locals are explicitly final so that they also compile under older Java language levels.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. A slow error is probably a timeout and a quick one probably a refused or malformed request, so the number is worth having beside the outcome. It is measured up to the moment the callback logs, which is close enough for this purpose.

The local checks deserve a line each too. With 107 characters and category 3 chosen, the user today gets the toast about the limit of 100 and the method returns; afterwards the same toast appears and the log says the submit was refused with type=3 and length=107. The order of the checks does not move, so an attempt with no category and too much text is still reported only as lacking a category. The login branch also gets a line, because there nothing is sent and the user just lands on another screen.

Levels follow how surprising the event is: refusals, acceptance and the login detour are informational, the sending line is debug, and the two failures are warnings. I considered adding a toast for the failures, but that changes what users see and is a separate decision. The comments on the status check and in the error callback need adjusting, because the latter says the dialog is only dismissed. MyFeedbackNewActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should feed the callback a Status of 200, a Status of 500, a data object without Status, a body without data, and a null error body, and check that each gives its own message. A body with "data" set to JSON null belongs there too: optJSONObject returns null for it, so it is reported as having no data object while "data" still appears among the fields. The most valuable assertion is that a distinctive piece of typed text never shows up in any logged line.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 public class FeedbackIWouldFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "FeedbackIWouldFragment";
 
     //问题类型
     private DrawableCenterTextView pcOpetate; //网站操作
@@ -263,15 +267,20 @@
             case R.id.iwould_feedback_submit:
                 //提交 请选择反馈的问题类型
                 if(feedbackType==-1){
+                    Log.i(TAG, "submit refused, no category chosen, length="
+                            + contentEt.getText().length());
                     Utility.showToast(getActivity(), "请选择反馈的问题类型！");
                     return;
                 }
                 if(contentEt.getText().length()>100){
+                    Log.i(TAG, "submit refused, text too long, type=" + feedbackType
+                            + ", length=" + contentEt.getText().length());
                     Utility.showToast(getActivity(), "不能超过100字！");
                     return;
                 }
 
                 if(contentEt.getText().length()==0){
+                    Log.i(TAG, "submit refused, text is empty, type=" + feedbackType);
                     Utility.showToast(getActivity(), "请输入反馈内容！");
                     return;
                 }
@@ -291,6 +300,11 @@
     private void submit(int feedbackType,String content){
 
         if(DataUtil.isLogin()){
+            // Every log line about this attempt carries the same summary. The text itself is never
+            // logged, only its length.
+            final String attempt = "type=" + feedbackType + ", length=" + content.length();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "sending feedback, " + attempt);
             Utility.showSmallProgressDialog(getActivity(), "请稍后...");
             // The index is turned into its label here, so the server receives the category text,
             // not the number.
@@ -301,24 +315,35 @@
 
                     JSONObject data = JSONUtil.getJSONObject(json, "data", null);
                     // Success requires data.Status of 200; a missing Status reads as 0, and in
-                    // that case the dialog closes with no message and the text is kept.
+                    // that case the dialog closes with no message and the text is kept. The log
+                    // tells a missing Status from a real one.
                     if (JSONUtil.getInt(data, "Status", 0) == 200) {
                         Utility.showToast(getActivity(), "反馈成功啦，可在《我的反馈》里面查看");
                         // Clearing the field fires afterTextChanged, which resets the counter to
                         // 0/100; the selected category stays highlighted.
                         contentEt.setText("");
+                        Log.i(TAG, "feedback accepted, " + attempt + ", after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    } else {
+                        Log.w(TAG, "feedback not accepted, " + attempt + ", after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + describeReply(json));
                     }
 
                 }
 
                 @Override
                 public void errorCallback(JSONObject json) {
-                    // On error the dialog is only dismissed; no message is shown and the typed
-                    // text remains.
+                    // On error the dialog is dismissed and the failure logged; no message is shown
+                    // and the typed text remains.
                     Utility.dismissSmallProgressDialog();
+                    Log.w(TAG, "feedback request failed, " + attempt + ", after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                            + describeReply(json));
                 }
             }, Constants.UserToken);
         }else{
+            Log.i(TAG, "feedback not sent, login required, type=" + feedbackType);
 
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
 
@@ -329,6 +354,24 @@
     }
 
 
+
+    /**
+     * Sums up a reply for the log. Apart from Status only field names are given, never values,
+     * since a reply may repeat what the user typed.
+     */
+    private String describeReply(JSONObject json){
+        if(json==null){
+            return "reply is null";
+        }
+        JSONObject data = json.optJSONObject("data");
+        if(data==null){
+            return "no data object, fields=" + json.names();
+        }
+        if(!data.has("Status")){
+            return "data without Status, fields=" + data.names();
+        }
+        return "Status=" + data.opt("Status");
+    }
 
     /**
      * 改变文字的样式
